When loading the construction plans fails, the page shows 获取相关数据失败 and offers nothing further. The text stays until the page is built again, so a brief network drop costs the user the whole page. Let the user tap that failure page to load the same plans again. The message should say that a tap retries, and the page should show that a retry is running and ignore more taps meanwhile. A retry must always end in plans, the normal no-data text, or the failure message again. The first load otherwise behaves as it does today.

Today a failed request ends in onFailure, which writes 获取相关数据失败 into nodataTv and makes mNoDataView visible. Nothing there reacts to the user. The comment beside it says the message stays until the view is inflated again, and that matches the code: the only other place in these lines that sets the text is the setup in onCreateView. A user who loses the connection for a moment has to leave the page and hope that coming back builds it anew.

The need is small and local. The fragment already knows how to send the request a second time, because re_request does exactly that with the itemId field, which by then holds the cleaned list stored from idBuffer. That hook belongs to RequestCallBackModel, though, and is probably triggered when the session has to be renewed, not when the network fails. So the means to repeat the request exist, and what is missing is a way for the user to start it.

I make the no-data view itself the control. It is what the user is looking at after a failure, and it needs no layout change or new resource. Pulling the list down would be another natural gesture, given that the list is wrapped in a PullToRefreshListView, but I would have to rely on listener methods of that class that I have not checked, and the no-data view may well cover the list at that moment. A tap on the message is simpler and easier to discover.

The tap must work only while the failure message is shown. The same view also carries the ordinary text from R.string.no_about_data, and there the server has answered properly, so offering a retry would be misleading. I therefore set the text and the clickable state together in one helper, setNoDataText. The listener is attached once in onCreateView. Order matters there: setOnClickListener turns clickable on by itself, so the helper has to run after it to turn it off again.

A retry needs visible feedback, otherwise the user taps repeatedly and sends several requests. On a tap I switch the text to 正在重新获取数据… and make the view unclickable before the request goes out. Doing it in that order also covers a request that fails immediately: if the callback came back inside the call, the failure message would be written last and would not be overwritten by the progress text.

That progress text creates an obligation. As the code stands, a reply with an errorCode other than 1 or 2 leaves the screen unchanged, and so does an exception, which is only printed. For a first load I keep that. During a retry, unchanged would mean a progress message that never goes away on a view that no longer accepts taps. Both paths therefore have to return to the failure message when a retry is pending, which is what the mRetrying field is for.

I considered showing the failure message for every unusable reply, first load included. It would be more uniform, but the remaining codes probably include the one that leads to re_request after super.onSuccess, and then the user would see a failure flash up during a routine renewal. Limiting the new behaviour to a retry the user started keeps the first load as it is. If such a code arrives during a retry, the failure message appears, and a later successful answer still hides it.

The ordinary empty result needs attention as well. Currently the branches for an empty list and for code 2 only make mNoDataView visible and trust that the text is still the one from setup. Once a failure or a retry has changed the text, that trust is wrong. Both branches now go through showNoPlans, which restores the no_about_data text, switches the tap off and shows the view. This also corrects the case where a request repeated through re_request comes back empty after a failure.

Take a first request that fails and a connection that then recovers. With the present lines the screen shows 获取相关数据失败, a tap does nothing, and the text remains. With the new lines the screen shows 获取相关数据失败，点击重试. A tap turns it into 正在重新获取数据…, the same itemId goes out again, and a reply with errorCode 1 and two plans hides the view, stores the plans and sets the adapter on mListView.

Now take the same failure followed by a reply with errorCode 3. If that reply came through re_request today, neither branch would match and the old failure text would simply stay. Under the new lines, after a tap, mRetrying is true, so the added branch calls showLoadFailed: the message with 点击重试 returns and the view accepts another tap. If errorCode 3 answers the very first request instead, mRetrying is false and the screen stays as it was, exactly as now.

The exception path has one subtle point. In the branch with data, mNoDataView is hidden before insertConPlans runs, and the adapter is set only afterwards. If the insert throws during a retry, the user would be left with no message. I clear mRetrying only after setAdapter, so the catch still sees a pending retry and brings the failure message back. The stack trace is printed as before.

The view can be rebuilt while the fragment object survives, so onCreateView resets mRetrying to false alongside the fresh text. Otherwise a retry started on an old view could make the new page's first load behave like a retry. An answer to the old request may still arrive and be applied to the new views, which is already possible today, and since it concerns the same arguments I leave it alone.

Sending the request now happens from three places, so I put the call in requestPlans, with the same geteConstructionPlan flag, token constant and callBack as before. The server sees no difference. The comment in re_request speaks of the retry, which would now be ambiguous, so I reword it, and the class comment mentions the tap. StandardFulfillFragment creates the fragment with the no-argument constructor, and that keeps working because only private members are added.

A test should call onFailure and check the message, the visibility and that the view is clickable, then perform a click and check that one request goes out, the progress text appears and the view is unclickable. From there it should feed each kind of answer: plans, an empty list, code 2, another code, an unparsable body and a second failure. It should also pin that another code on the first load changes nothing, and that the no_about_data page never accepts a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the construction plans for the item ids passed in the arguments. onCreateView cleans the
  * id list and requests the plans. The callback then fills the list and stores the plans through
- * UserDBOperation, or shows the no-data view. The arguments must hold staRecordId and itemId, and
- * staRecordId is only passed through to the adapter.
+ * UserDBOperation, or shows the no-data view. After a failed request a tap on the no-data view
+ * sends the request again. The arguments must hold staRecordId and itemId, and staRecordId is only
+ * passed through to the adapter.
  */
 package com.ixvivel.mobile_hgybzt.fragment;
 
@@ -37,6 +38,20 @@
  */
 public class ConstructionPlanFragment extends BaseFragment {
 
+    /**
+     * Shown after a failed request; the no-data view reacts to a tap only with this text.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取相关数据失败，点击重试";
+    /**
+     * Shown from the tap until the repeated request is answered.
+     */
+    private static final String TEXT_RETRYING = "正在重新获取数据…";
+
+    /**
+     * True while a request started by a tap on the no-data view has not been settled yet.
+     */
+    private boolean mRetrying;
+
     private PullToRefreshListView mListRefreshView;//列表
     private ListView mListView;
     private ConstructionPlanAdapter mAdapter; //适配器
@@ -69,7 +84,16 @@
         mListView = mListRefreshView.getRefreshableView();
         mNoDataView = view.findViewById(R.id.no_data_view);
         nodataTv = (TextView) view.findViewById(R.id.no_data_tv);
-        nodataTv.setText(context.getResources().getString(R.string.no_about_data));
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlans();
+            }
+        });
+        // Setting the listener makes the view clickable, so the tap is switched off after it. A
+        // retry begun on an earlier view does not count for this one.
+        mRetrying = false;
+        setNoDataText(context.getResources().getString(R.string.no_about_data), false);
         udb = UserDBOperation.getInstance(context);
 
         // With a null or empty itemId no request is sent and the view is returned as inflated.
@@ -90,10 +114,54 @@
             Log.w("asmith", idBuffer.toString());
             itemId = idBuffer.toString();
 
-            MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, itemId, callBack);
+            requestPlans();
         }
         return view;
 
+    }
+
+    /**
+     * Requests the plans for the cleaned id list; the answer arrives in callBack.
+     */
+    private void requestPlans() {
+        MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, itemId, callBack);
+    }
+
+    /**
+     * Repeats a failed request. The progress text is set before sending, so that it cannot
+     * overwrite the result of a request that fails at once.
+     */
+    private void retryPlans() {
+        mRetrying = true;
+        setNoDataText(TEXT_RETRYING, false);
+        requestPlans();
+    }
+
+    /**
+     * Sets the text of the no-data view and whether a tap on it repeats the request. The
+     * visibility is left as it is.
+     */
+    private void setNoDataText(String text, boolean canRetry) {
+        nodataTv.setText(text);
+        mNoDataView.setClickable(canRetry);
+    }
+
+    /**
+     * The server has answered but holds no plans, so there is nothing to retry.
+     */
+    private void showNoPlans() {
+        mRetrying = false;
+        setNoDataText(context.getResources().getString(R.string.no_about_data), false);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message and lets a tap repeat the request.
+     */
+    private void showLoadFailed() {
+        mRetrying = false;
+        setNoDataText(TEXT_LOAD_FAILED, true);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,7 +178,9 @@
                     // errorCode 1 with data replaces the list, saves it to the database and builds
                     // a fresh adapter. Code 1 with no data, or code 2, shows the no-data view, and
                     // any other code leaves the screen unchanged. A parse failure or null data
-                    // lands in the catch and also leaves the screen as it was.
+                    // lands in the catch and also leaves the screen as it was. During a retry
+                    // these last cases bring the failure message back instead, so that the
+                    // progress text never stays.
                     if (planNet.errorCode == 1) {
                         if (planNet.data.size() > 0) {
                             mNoDataView.setVisibility(View.GONE);
@@ -118,26 +188,31 @@
                             udb.insertConPlans(constructionPlans);//插入数据库
                             mAdapter = new ConstructionPlanAdapter(context, constructionPlans, staRecordId);
                             mListView.setAdapter(mAdapter);
+                            mRetrying = false;
                         } else {
-                            mNoDataView.setVisibility(View.VISIBLE);
+                            showNoPlans();
                         }
 
                     } else if (planNet.errorCode == 2) {
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showNoPlans();
+                    } else if (mRetrying) {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mRetrying) {
+                        showLoadFailed();
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failed request swaps the no-data text for a failure message, which stays until the
-            // view is inflated again.
-            nodataTv.setText("获取相关数据失败");
-            mNoDataView.setVisibility(View.VISIBLE);
+            // A failed request swaps the no-data text for a failure message, which stays until a
+            // tap on it or another request changes it.
             // 显示noData页面
+            showLoadFailed();
         }
 
         @Override
@@ -146,8 +221,9 @@
 
         @Override
         public void re_request(final String requestFlag) {
-            // The retry sends the stripped id list built in onCreateView.
-            MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, itemId, callBack);
+            // Like a tap on the failure message, this sends the stripped id list built in
+            // onCreateView, but it leaves the screen alone until the answer arrives.
+            requestPlans();
         }
     };
 }
